loadImage takes a placeholder drawable, and callers pass one such as a missing-developer logo, but the method ignores it. Every image with no address shows the launcher icon instead. Instances that fragments create themselves never run onCreate, so they load images without the stub and placeholder at all. A blank or whitespace-only address is sent to the loader as if it were real. A path without a scheme cannot be loaded, even though the class already holds the image base address. Image loading should show the caller's placeholder, treat blank addresses as missing, and resolve bare paths against the image base.

Today loadImage(String u, ImageView iv, int drawableId) hands u straight to imageLoader.displayImage together with the single options object that onCreate builds. That object shows R.drawable.img while loading and R.drawable.ic_launcher for an empty URI. The drawableId argument is never read. Callers rely on it: the property detail screen and the overview fragment both pass R.drawable.missing_dev_logo, and they get the launcher icon instead of the logo they asked for. That is the gap I am closing first. The parameter should decide which drawable appears when there is nothing to load.

The second problem comes from how the class is used. Several fragments create a BaseActivity with new and call its helpers; the overview fragment calls base.loadImage that way. Such an instance never goes through onCreate, so options is still null when displayImage runs. The loader then probably falls back to its configured defaults, which means no stub image and no empty-URI image. A method whose comment says onCreate "must have run first" is being called where it never runs. I would rather make loadImage able to produce its own options than require a lifecycle the callers do not go through.

I am moving options construction into one helper, optionsFor(int placeholder), so both paths build the same thing. It uses the same builder chain that onCreate uses today: showStubImage(R.drawable.img), then showImageForEmptyUri with the given placeholder, then cacheInMemory, cacheOnDisc and build. onCreate then reduces to options = optionsFor(DEFAULT_PLACEHOLDER), where DEFAULT_PLACEHOLDER is R.drawable.ic_launcher. The options field keeps exactly the value it has today, so a subclass that reads options after super.onCreate sees no difference.

The obvious alternative is to create a new DisplayImageOptions on every call. That works, but loadImage runs from list adapters for every visible row. Rebuilding an immutable options object each time is wasteful when a screen uses one or two placeholders. So optionsFor keeps what it builds in a SparseArray keyed by drawable id, held per instance. SparseArray is the platform's own int-keyed map and avoids boxing the key. It is private, final and initialized in the field declaration, so it exists even on instances created with new. That is the case that matters here.

A drawableId of 0 is not a real resource. I treat it as "use the default", so a caller with no opinion keeps today's launcher icon. Any non-zero id is passed through as it is. I do not try to check that it names a drawable. A wrong id is a caller bug and will show up as a resource error when the loader uses it, just as it would anywhere else.

The third issue is the address itself. Addresses come out of parsed JSON maps, and an empty or whitespace-only value is likely for a developer without a logo. An empty string already counts as an empty URI. A string of spaces does not, and it goes off as a request that cannot succeed, so the row probably stays on the stub image for good. A new imageUri(String u) helper turns null, and anything that is empty after trim, into an empty string, which the loader treats as an empty URI and answers with the placeholder. Real addresses are passed on with surrounding whitespace trimmed. That trim also changes which memory-cache key a padded address uses. It is harmless, and it makes " a.jpg" and "a.jpg" share one entry.

The fourth issue is bare paths. URL_IMAGE is declared next to URL, and its comment says image URLs follow the same backend, yet loadImage never uses it. If a caller passes a path such as "/img/a.jpg", the loader has no scheme to dispatch on and the load fails. imageUri now checks for "://". If it is present, the address is left alone, which covers http, https, file, content, assets and drawable URIs alike. If it is absent, the path is appended to URL_IMAGE. A trailing slash on the base is dropped first, and a slash is inserted when the path lacks a leading one, so neither a double slash nor a missing one can appear. Current callers probably pass full addresses, and those come out unchanged. The URL_IMAGE comment needs a sentence saying loadImage now uses it.

Some examples. loadImage("", iv, R.drawable.missing_dev_logo) shows ic_launcher today and will show missing_dev_logo. loadImage("   ", iv, R.drawable.missing_dev_logo) today sends "   " to the loader. It will now send "" and show missing_dev_logo. loadImage("/img/a.jpg", iv, 0) today sends the bare path. It will send URL_IMAGE followed by "/img/a.jpg", and for a load with no address it will show ic_launcher, as today. A full http address with a real drawable id loads exactly as it does now, apart from the placeholder choice.

Other ways to get here do not fit as well. I could add a second loadImage overload without the drawable argument, but the existing signature already carries the information. The problem is only that it is ignored, and an overload would not help the fragment instances at all. I could also try to show the placeholder when a download fails, not just when the address is empty. The builder calls this class already relies on only cover the stub and the empty-URI image, though, and a failure listener's signature depends on the library version. I am keeping the change to what the existing calls support.

The method signature stays public void loadImage(String, ImageView, int), so every subclass call and every fragment call still compiles. The only thing callers will notice is that the drawable they pass now appears for missing or blank addresses. Bare paths also start to load where they used to fail. Both are what the task asks for. price, showToast, isOnline and the URL constants are untouched.

Comments need mending. The class header says the class offers image loading. I extend it to say that the placeholder is honoured, blank addresses count as missing and relative paths are resolved. The comment above the old options builder moves into optionsFor and names the placeholder instead of ic_launcher. The comment in loadImage that says onCreate must have run first is now false, so it goes. It is replaced by a description of the drawableId and address rules.

Some edge cases need checking. A URL_IMAGE overridden through the mpi.backend property to something ending in "/" still joins cleanly. A path that itself contains "://" later on, such as a query string carrying another address, is treated as absolute. That is acceptable, since a bare relative path with such a query is unlikely. Thread safety is not a concern: SparseArray is not synchronized, but loadImage is called from adapters and onCreate on the main thread.

A test should pin down that optionsFor returns the same object for the same id on one instance and different objects for different ids. It should check that options after onCreate equals optionsFor(DEFAULT_PLACEHOLDER). For imageUri, the cases to cover are null, "", "   ", " http://h/x.png ", "drawable://5", "img/a.jpg" and "/img/a.jpg", with URL_IMAGE both with and without a trailing slash. One case should also call loadImage on an instance created with new, never started, and confirm it does not depend on onCreate.

@@ -4,7 +4,8 @@
  * assets, so subclasses must call super.onCreate before using bar, options or the fonts. It also
  * holds endpoint strings built from one base address, finishes the activity when the home icon is
  * tapped, and offers helpers for connectivity checks, price formatting, image loading, alert
- * dialogs and toasts.
+ * dialogs and toasts. Image loading honours the caller's placeholder drawable, treats blank
+ * addresses as missing and resolves relative paths against URL_IMAGE.
  */
 package com.garberix.mpi;
 
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -33,6 +35,7 @@
 	String URL = System.getProperty("mpi.backend", "http://app-backend.example");
 	/**
 	 * Image URLs read the same property with the same default as URL, so both follow one backend.
+	 * loadImage also puts it in front of image paths that carry no scheme.
 	 */
 	String URL_IMAGE = System.getProperty("mpi.backend", "http://app-backend.example");
 	/**
@@ -48,7 +51,19 @@
 	
 	//ImageLoader
 	ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Placeholder shown for an empty image address when a caller names none of its own.
+	 */
+	static final int DEFAULT_PLACEHOLDER = R.drawable.ic_launcher;
+	/**
+	 * Options for the default placeholder, set in onCreate.
+	 */
 	DisplayImageOptions options;
+	/**
+	 * Display options keyed by placeholder drawable, built on first use so that instances which
+	 * never ran onCreate can still load images.
+	 */
+	private final SparseArray<DisplayImageOptions> placeholderOptions = new SparseArray<DisplayImageOptions>();
 	ActionBar bar;
 	Typeface light, medium, regular, condensed;
 
@@ -65,14 +80,8 @@
 		// The memory cache is 5 * 1024 * 1024 = 5,242,880 bytes.
 		ImageLoader.getInstance().init(config);
 		
-		// The stub image shows while an image loads, ic_launcher shows when the URI is empty, and
-		// images are cached both in memory and on disk.
-		options = new DisplayImageOptions.Builder()
-		.showStubImage(R.drawable.img)
-		.showImageForEmptyUri(R.drawable.ic_launcher)
-		.cacheInMemory()
-		.cacheOnDisc()
-		.build();
+		// Default display options: the stub image while loading, ic_launcher for an empty URI.
+		options = optionsFor(DEFAULT_PLACEHOLDER);
 	
 		light = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
 		medium = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Medium.ttf");
@@ -130,11 +139,49 @@
 	
 	//load image
 	public void loadImage(String u, ImageView iv, int drawableId){
-		// Loading goes through the shared ImageLoader with the options built in onCreate, which
-		// must have run first.
-		imageLoader.displayImage(u, iv,options);
-		
-}
+		// drawableId is the placeholder shown when there is no address to load; 0 falls back to
+		// DEFAULT_PLACEHOLDER. Blank addresses count as missing, and paths without a scheme are
+		// resolved against URL_IMAGE.
+		int placeholder = drawableId != 0 ? drawableId : DEFAULT_PLACEHOLDER;
+		imageLoader.displayImage(imageUri(u), iv, optionsFor(placeholder));
+		
+}
+	
+	//display options for a placeholder
+	DisplayImageOptions optionsFor(int placeholder){
+		// The stub image shows while an image loads, the placeholder shows when the URI is empty,
+		// and images are cached both in memory and on disk. Options built for a placeholder are
+		// reused on later calls from the same instance.
+		DisplayImageOptions built = placeholderOptions.get(placeholder);
+		if (built == null) {
+			built = new DisplayImageOptions.Builder()
+			.showStubImage(R.drawable.img)
+			.showImageForEmptyUri(placeholder)
+			.cacheInMemory()
+			.cacheOnDisc()
+			.build();
+			placeholderOptions.put(placeholder, built);
+		}
+		return built;
+	}
+	
+	//address to hand to the ImageLoader
+	String imageUri(String u){
+		// null and blank addresses become "", which the ImageLoader treats as an empty URI.
+		// Addresses with a scheme pass through trimmed; bare paths get URL_IMAGE in front.
+		if (u == null) {
+			return "";
+		}
+		String trimmed = u.trim();
+		if (trimmed.length() == 0 || trimmed.indexOf("://") >= 0) {
+			return trimmed;
+		}
+		String base = URL_IMAGE;
+		if (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return trimmed.startsWith("/") ? base + trimmed : base + "/" + trimmed;
+	}
 	//to alert user
 	public void showAlertDialog(String Title, String Message){
 	    AlertDialog alertDialog = new AlertDialog.Builder(BaseActivity.this).create();
